Each upload key gets its own synthesis monitor helper, with its own cache file and its own upload key. The upload timing is the exception: every helper reads and writes the same two stored "last upload" and "next upload" times. When one key uploads or reschedules, it moves the schedule for every other key too, so some keys may upload too early and others keep getting pushed back. Each upload key should keep its own upload schedule. Timing saved by the current release must still be honoured after the upgrade, so that no key starts from a blank schedule.

The helper is built per upload key. The manager keeps a map from upKey to helper, creates a new helper when a key is first seen, and flushes every helper in the map. Inside the helper, mUpKey already separates most of the state. getCacheFileName turns "tts" into "/synthesize_monitor_tts.log", and getUpMdKey returns the key itself. The four timing hooks do not follow this pattern. saveLastUpRequestTime, saveNextUploadRequestTime, getLastUpRequestTime and getNextUploadRequestTime all use the fixed names in LAST_UPLOAD_REQUEST_MONITOR_DATA_TIME and NEXT_UPLOAD_REQUEST_MONITOR_DATA_TIME, and neither name includes the key.

This matters because the inherited scheduling in AbsBlcMonitor probably decides when to upload by comparing these stored times with the clock. Take two helpers, "tts" and "ocr". Today, "tts" uploads and saves last = 1000 and some later next value. "ocr" then asks for its last upload time and gets 1000, even though it never uploaded at that moment. It then judges its own backlog against the other key's schedule. Whichever key writes last wins, so the keys keep overwriting each other's plans. That defeats the point of keeping one instance per key.

The fix is to store the times under names that include the upload key, the same way the cache file name does. I will build two setting names once, in the constructor, by joining the existing base name, an underscore and upKey. "tts" then stores under "synthesize_last_upload_request_monitor_time_tts" and "synthesize_next_upload_request_monitor_time_tts". The names cannot change after construction, so two final fields next to mUpKey are enough. I will put the join in one small static method so both names are built the same way and the separator is written in one place.

I do not want to simply abandon the shared entries. Devices that already run this code have real values stored under the two shared names. If every key suddenly read -1, each one would act as though it had never uploaded. That could fire an immediate round of uploads for every key right after the upgrade, or reset scheduling in some other way I have not checked. So the read path looks up the per-key entry first. Only when that entry comes back at the -1 default does it read the old shared entry, again with the -1 default. After the upgrade, each key starts from exactly the value it would have read before. Once that key saves its own time, the shared value no longer affects it.

I also considered a one-time migration: copy the shared values into every key's entries and then delete the shared ones. It sounds tidy, but the helper does not know the full set of keys. Keys appear lazily through the manager, so a key seen for the first time next week would find the shared entry already gone. A lazy read-time fallback handles keys whenever they show up, costs one extra settings lookup only while a key has no entry of its own, and never changes what is stored under the shared names. Writes go only to the per-key names. The shared entries are left as they are and only read.

The shared constant names stay, with a comment marking them as the legacy shared records, because they are still the fallback source and the base for the per-key names. A new NO_UPLOAD_TIME constant replaces the bare -1 used in both getters. The value stays -1, so the base class sees the same sentinel for "nothing stored" that it sees today.

There is one edge case worth stating plainly. If the base class ever saves -1 on purpose to clear a schedule, the fallback reads it as "no entry" and returns the legacy shared value instead. Whether that can happen depends on AbsBlcMonitor and still has to be checked. If it does, the effect is the same value every key would have read before this change, so it is no worse than today. It only lasts until the next real save.

A null upKey would produce names ending in "_null". That matches what getCacheFileName already produces for the same input, "/synthesize_monitor_null.log", so the two stay consistent. Two different keys always give different suffixes, and no per-key name can equal a legacy name, because the legacy names carry no suffix at all. A key like "a_b" gives "..._time_a_b". It cannot collide with another key, because every per-key name has exactly the same prefix followed by the whole key.

Nothing a caller uses changes. The constructor still takes a single upKey. addMonitorInfo still drops null and forwards with code 1, and triggerFlush still sends code 2. The manager's lookups, construction and flush loop compile and behave as before. The cache file name and the upload key are unchanged, so nothing a server receives differs. Only the local settings layout gains per-key entries.

Some comments need updating to match. The Chinese class comment says each upload key has its own instance, and it should now say the upload time is also recorded per key. The field comment on mUpKey says the key names the upload and the cache file, and it now also names the timing settings. I will add a sentence to the file header about the per-key timing and the fallback, because that is the part a maintainer would otherwise miss.

A test should pin down several things. First, after saveLastUpRequestTime(1000) on the "tts" helper, getLastUpRequestTime on a fresh "ocr" helper returns whatever the shared legacy entry holds, or -1 when that is empty, and not 1000. Second, a helper with nothing stored under its own names returns the legacy value for both getters. Third, once a helper has saved its own value, it returns that value even if the legacy entry holds something different. Fourth, saving through one helper never changes the legacy entries. Last, a key that has saved nothing at all still gets -1 when neither entry exists.

@@ -3,32 +3,55 @@
  * machinery with its limits and storage settings. SynthesizeBlcMonitorManager creates one instance
  * per key. addMonitorInfo forwards a record through sendMessage with code 1, and triggerFlush
  * sends code 2 with no payload, the same codes the request helper uses.
+ * Upload times are stored under setting names that carry the upload key, so one key's uploads
+ * never move another key's schedule. A key without times of its own falls back to the times
+ * shared by all keys in earlier releases.
  */
 package com.iflytek.readassistant.biz.blc.monitor;
 
 import com.iflytek.ys.common.util.IflySetting;
 
 /**
- * 合成数据统计到MBS，每个上传key对应一个实例
+ * 合成数据统计到MBS，每个上传key对应一个实例，上传时间也按key独立记录
  */
 
 class SynthesizeBlcMonitorHelper extends AbsBlcMonitor {
     private static final String TAG = "SynthesizeMonitorHelper";
+    /**
+     * 旧版本所有上传key共用的时间记录，仅在当前key尚无自己的记录时作为回退读取，
+     * 同时作为按key记录的设置项名前缀
+     */
     private static final String LAST_UPLOAD_REQUEST_MONITOR_DATA_TIME = "synthesize_last_upload_request_monitor_time";
     private static final String NEXT_UPLOAD_REQUEST_MONITOR_DATA_TIME = "synthesize_next_upload_request_monitor_time";
+    private static final String UPLOAD_TIME_KEY_SEPARATOR = "_";
+    private static final long NO_UPLOAD_TIME = -1;
     private static final int MIN_UPLOAD_LINE = 2;
     private static final int MAX_UPLOAD_LINE = 500;
     private static final int FILE_CACHE_SIZE = 2000;
     private static final int MEMORY_CACHE_SIZE = 2;
 
     /**
-     * Set at construction, this key serves both as the upload key and as part of the cache file
-     * name.
+     * Set at construction, this key serves as the upload key and as part of the cache file name
+     * and of the upload time setting names.
      */
     private final String mUpKey;
 
+    /**
+     * 当前上传key独立保存的上次上传请求时间的设置项名
+     */
+    private final String mLastUploadTimeSettingKey;
+
+    /**
+     * 当前上传key独立保存的下次上传请求时间的设置项名
+     */
+    private final String mNextUploadTimeSettingKey;
+
     SynthesizeBlcMonitorHelper(String upKey) {
         this.mUpKey = upKey;
+        this.mLastUploadTimeSettingKey = buildUploadTimeSettingKey(
+                LAST_UPLOAD_REQUEST_MONITOR_DATA_TIME, upKey);
+        this.mNextUploadTimeSettingKey = buildUploadTimeSettingKey(
+                NEXT_UPLOAD_REQUEST_MONITOR_DATA_TIME, upKey);
     }
 
     @Override
@@ -38,24 +61,24 @@
 
     @Override
     protected void saveLastUpRequestTime(long uploadTime) {
-        IflySetting.getInstance().setSetting(LAST_UPLOAD_REQUEST_MONITOR_DATA_TIME,
+        IflySetting.getInstance().setSetting(mLastUploadTimeSettingKey,
                 uploadTime);
     }
 
     @Override
     protected void saveNextUploadRequestTime(long uploadTime) {
-        IflySetting.getInstance().setSetting(NEXT_UPLOAD_REQUEST_MONITOR_DATA_TIME,
+        IflySetting.getInstance().setSetting(mNextUploadTimeSettingKey,
                 uploadTime);
     }
 
     @Override
     protected long getLastUpRequestTime() {
-        return IflySetting.getInstance().getLong(LAST_UPLOAD_REQUEST_MONITOR_DATA_TIME, -1);
+        return readUploadTime(mLastUploadTimeSettingKey, LAST_UPLOAD_REQUEST_MONITOR_DATA_TIME);
     }
 
     @Override
     protected long getNextUploadRequestTime() {
-        return IflySetting.getInstance().getLong(NEXT_UPLOAD_REQUEST_MONITOR_DATA_TIME, -1);
+        return readUploadTime(mNextUploadTimeSettingKey, NEXT_UPLOAD_REQUEST_MONITOR_DATA_TIME);
     }
 
     @Override
@@ -90,6 +113,22 @@
         return mUpKey;
     }
 
+    private static String buildUploadTimeSettingKey(String baseKey, String upKey) {
+        return baseKey + UPLOAD_TIME_KEY_SEPARATOR + upKey;
+    }
+
+    /**
+     * 优先读取当前key自己的记录；尚无记录时回退到旧版本共用的记录，
+     * 使升级后的首次调度与升级前保持一致
+     */
+    private static long readUploadTime(String settingKey, String legacySettingKey) {
+        long uploadTime = IflySetting.getInstance().getLong(settingKey, NO_UPLOAD_TIME);
+        if (uploadTime != NO_UPLOAD_TIME) {
+            return uploadTime;
+        }
+        return IflySetting.getInstance().getLong(legacySettingKey, NO_UPLOAD_TIME);
+    }
+
     public void addMonitorInfo(AbsMonitorInfo monitorInfo){
         // Null records are dropped before they reach sendMessage.
         if(monitorInfo == null){
